In the red-packet list, a card's operate text stays fully tappable after it has been tapped, until its item is completed or the data is replaced. While a screen waits for a claim to finish, the user can tap again and start the same action twice, and nothing on the card says that work is under way. Let a screen mark one coupon as being processed and release it later. Meanwhile that card should look dimmed and ignore taps, while the others keep working. Loading a new list should drop all marks. Screens that never mark anything must behave as now.

The operate text on each card is given its tap behaviour only at bind time. In receive mode a completed item gets a null tag and a null listener, and every other item gets the holder as its tag and the shared clickListener. There is no state between those two. Once the user has tapped, the card stays exactly as it is until the item reports isReceiveCompleted or something rebinds the list with different data.

That matters most in receive mode, where the tap probably starts a network request. GoodsDetailFragment builds this adapter with receive mode on and handles the tap by reading the holder out of the view's tag. Between the tap and the reply, a second tap reaches the same listener with the same holder. Whether the server tolerates a duplicate claim still has to be checked, but the list should not invite one, and it should give some sign that the first tap is being acted on.

The adapter cannot work out for itself when an action is running. It only forwards the click, and some taps probably just open another page. If it marked a card on every tap, it would need to guess when to release it, and a tap that only navigates would leave a dimmed card behind. So the screen has to say when work starts and ends, and the adapter has to remember it and draw it. That gives a small pair of public methods, setProcessing and isProcessing, both taking the CouponItem.

I key the marks by item and not by position or holder. A holder is recycled, so a mark kept on it would travel to another card during a scroll. A position is stable only while the list is. The item is what the holder already exposes as couponItem, so a click handler has it at hand. I compare by identity, through an IdentityHashMap behind a Set, because I do not want to depend on how CouponItem defines equality: two coupons with equal contents must not dim together.

A flag on CouponItem itself is the obvious alternative, and I reject it. That object describes a coupon as it was loaded, while being processed is a passing state of one list on one screen. Keeping it in the adapter also means it disappears with the adapter.

The binding code needs some reshaping to take the extra state well. At present the tag and the listener are set as a pair in four branches: completed, not completed, status "3", and every other status. A check for processing would have to be repeated in both tappable branches, with the alpha reset in all four, and forgetting one would leave a recycled card dimmed. I therefore move this part into bindOperate, which first chooses the label and a local tappable value and then applies alpha, tag and listener once at the end.

The labels must come out as before. In receive mode the order is completed, then isExist, then the remaining label. Outside it, status "3" hides the view and sets no label, status "1" uses coupon_use, and any other status sets coupon_check_order only when the order is not deleted. One oddity I keep on purpose: a deleted order under any status other than "1" and "3" still gets the tag and listener, even though the lines just before have hidden its operate text.

Take a receive-mode item that is not completed and whose isExist is false. Under the present lines its text is coupon_exist, its tag is the holder and its listener is clickListener, and a rebind in the middle of a request gives the same result, so a second tap gets through. Under the new lines, after setProcessing(item, true), the text is still coupon_exist, but the alpha is 0.5 and both tag and listener are null. After setProcessing(item, false) the alpha is 1.0 and the holder and clickListener are back.

Now take a completed item that is still marked, because the screen updated the item before releasing it. Today a completed item shows coupon_receive_complete with a null tag and listener. With the new lines tappable is false, so waiting is false too: the alpha is 1.0, the label is coupon_receive_complete, and tag and listener are null. A finished card is never dimmed by a leftover mark, and the same holds for status "3", where the view is hidden anyway.

For feedback I use alpha on the operate text only. A dedicated label would read better, but it needs a new string resource, and the existing strings do not describe a running action. Dimming the whole card would suggest that the coupon itself is unavailable. Alpha also leaves alone the text colour that the preceding branches choose from the status and the money value. Since views are recycled, alpha has to be written on every bind, including 1.0 for ordinary cards.

setProcessing refreshes only when the set really changes, because add and remove report that. Marking twice, or releasing something that is not marked, does nothing. It uses notifyDataSetChanged like setCoupons and appendCoupons. A single-item notification would be lighter, but the base adapter supports a header, so the offset between list index and adapter position would have to be checked first. The refresh lands at the next layout pass, so there is a very short gap in which the old listener is still attached. isProcessing is public so that a click handler can close that gap itself.

setCoupons clears the marks, because it replaces the contents and the old items should be neither remembered nor kept in memory. A late reply that then releases an old item finds nothing to remove and causes no refresh. The cost is that a reload during a request makes the same coupon tappable again even if the same instance comes back, which I accept and document next to the clear. appendCoupons keeps the marks, since the earlier cards are still there and a request for one of them may still be running.

Existing callers see no difference until they opt in. With an empty set, waiting is always false, so each branch ends with the tag and listener it has today, and alpha is set to 1.0, which is the normal value unless the layout chooses another; that is worth a quick check. Both fragments test the tag with instanceof before casting, so a null tag on a processing card is harmless. A handler should keep the couponItem it read at tap time and not read the tag again when the reply arrives.

A test should bind one marked and one unmarked item in receive mode and pin alpha, tag and listener for each, then release the first and expect it to match the second. It should bind the same holder first to the marked item and then to the other, to catch a stale alpha. It should also check that a completed marked item is at full alpha with no listener, that setCoupons empties the marks while appendCoupons does not, and that two separate items with the same contents are marked independently.

@@ -4,8 +4,10 @@
  * background drawables and operate-text colour depend on statusType and the money value. The
  * operate text's label, tag and click listener depend on receiveMode and statusType. The shared
  * click listener receives the operate view, whose tag is the CouponViewHolder carrying position
- * and item. setStatusType and setReceiveMode do not refresh, so they take effect on the next bind,
- * which setCoupons or appendCoupons triggers.
+ * and item. A card marked through setProcessing keeps its label, but its operate text is dimmed
+ * and has neither tag nor listener until it is released. setStatusType and setReceiveMode do not
+ * refresh, so they take effect on the next bind, which setCoupons, appendCoupons or a change made
+ * by setProcessing triggers.
  */
 package com.melrifen.app.business.coupon.adapter;
 
@@ -30,6 +32,9 @@
 import com.melrifen.base.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RedPacketAdapter extends BaseRecyclerAdapter<RedPacketAdapter.CouponViewHolder> {
 
@@ -43,6 +48,16 @@
      */
     private String statusType = "1";
     private boolean receiveMode;
+    /**
+     * Opacity of the operate text while its coupon is being processed.
+     */
+    private static final float PROCESSING_ALPHA = 0.5F;
+    /**
+     * Coupons whose action is still running. They are compared by identity, so two coupons with
+     * equal contents are marked independently.
+     */
+    private final Set<CouponItem> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
 
     public RedPacketAdapter(Context context, ArrayList<CouponItem> datas, View.OnClickListener itemClickListener) {
         super();
@@ -59,6 +74,30 @@
     }
 
     /**
+     * Marks a coupon while the action started from its card is running, or releases it afterwards.
+     * A marked card shows a dimmed operate text that ignores taps. Pass the same instance the
+     * holder carries as couponItem. The list is refreshed only when the mark really changes, so
+     * releasing a coupon that is no longer marked does nothing. Call it on the main thread.
+     */
+    public void setProcessing(CouponItem item, boolean processing) {
+        if (null == item)
+            return;
+
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The dimmed look arrives with the next layout pass, so a click listener can ask here to
+     * ignore a tap that comes in before it.
+     */
+    public boolean isProcessing(CouponItem item) {
+        return processingItems.contains(item);
+    }
+
+    /**
      * Worked examples: with capacity 10, 25 items gives 25 % 10 = 5 > 0, so 2 + 2 = 4; 20 items
      * gives 2 + 1 = 3; an empty or null list gives 1. A pageCapacity of zero throws
      * ArithmeticException when the list is non-empty.
@@ -84,6 +123,9 @@
             this.couponList = new ArrayList<>();
         }
         this.couponList.clear();
+        // The old cards are gone, so their marks go too. A late release of one of them is then a
+        // no-op, and a coupon passed in again starts out tappable.
+        this.processingItems.clear();
         if (null != datas && datas.size() > 0) {
             this.couponList.addAll(datas);
         }
@@ -152,44 +194,7 @@
             ViewUtils.setVisible(holder.operateText, !item.isOrderDeleted());
         }
 
-        // Receive mode ignores statusType for labels. A completed item loses its tag and listener
-        // so taps do nothing; otherwise the label follows isExist and the holder is attached as
-        // the tag for the listener.
-        if (receiveMode) {
-            holder.operateText.setBackgroundResource(R.drawable.shape_white_bg_corners_2);
-            if (item.isReceiveCompleted()) {
-                holder.operateText.setText(R.string.coupon_receive_complete);
-                holder.operateText.setTag(null);
-                holder.operateText.setOnClickListener(null);
-            } else {
-                if (item.isExist()) {
-                    holder.operateText.setText(R.string.coupon_use);
-                } else {
-                    holder.operateText.setText(R.string.coupon_exist);
-                }
-                holder.operateText.setTag(holder);
-                holder.operateText.setOnClickListener(clickListener);
-            }
-        } else {
-            // Outside receive mode, status "3" removes both the listener and the view. Every other
-            // status keeps the operate text clickable, with the holder as its tag.
-            if (TextUtils.equals(statusType, "3")) {
-                holder.operateText.setTag(null);
-                holder.operateText.setOnClickListener(null);
-                ViewUtils.setVisible(holder.operateText, false);
-            } else {
-                holder.operateText.setBackgroundResource(R.drawable.shape_white_bg_corners_2);
-                if (TextUtils.equals(statusType, "1")) {
-                    holder.operateText.setText(R.string.coupon_use);
-                } else {
-                    if (!item.isOrderDeleted()) {
-                        holder.operateText.setText(R.string.coupon_check_order);
-                    }
-                }
-                holder.operateText.setTag(holder);
-                holder.operateText.setOnClickListener(clickListener);
-            }
-        }
+        bindOperate(holder, item);
 
         // expireText is null when the layout lacks that id. Otherwise the coupon tag is shown only
         // when non-empty, and the text is cleared so a recycled view shows no stale tag.
@@ -205,13 +210,59 @@
         return null == this.couponList ? 0 : this.couponList.size();
     }
 
+    /**
+     * Sets the operate text's label and decides whether it reacts to taps. Its colour and its
+     * visibility for deleted orders are already set by the caller.
+     */
+    private void bindOperate(CouponViewHolder holder, CouponItem item) {
+        boolean tappable;
+        if (receiveMode) {
+            // Receive mode ignores statusType for labels. A completed item cannot be tapped;
+            // otherwise the label follows isExist.
+            holder.operateText.setBackgroundResource(R.drawable.shape_white_bg_corners_2);
+            tappable = !item.isReceiveCompleted();
+            if (!tappable) {
+                holder.operateText.setText(R.string.coupon_receive_complete);
+            } else if (item.isExist()) {
+                holder.operateText.setText(R.string.coupon_use);
+            } else {
+                holder.operateText.setText(R.string.coupon_exist);
+            }
+        } else if (TextUtils.equals(statusType, "3")) {
+            // Outside receive mode, status "3" removes both the listener and the view.
+            tappable = false;
+            ViewUtils.setVisible(holder.operateText, false);
+        } else {
+            // Every other status keeps the operate text tappable.
+            tappable = true;
+            holder.operateText.setBackgroundResource(R.drawable.shape_white_bg_corners_2);
+            if (TextUtils.equals(statusType, "1")) {
+                holder.operateText.setText(R.string.coupon_use);
+            } else if (!item.isOrderDeleted()) {
+                holder.operateText.setText(R.string.coupon_check_order);
+            }
+        }
+
+        // Only a card that could be tapped is dimmed, so a completed one never looks busy. Alpha,
+        // tag and listener are set on every bind because views are recycled.
+        boolean waiting = tappable && isProcessing(item);
+        holder.operateText.setAlpha(waiting ? PROCESSING_ALPHA : 1.0F);
+        if (tappable && !waiting) {
+            holder.operateText.setTag(holder);
+            holder.operateText.setOnClickListener(clickListener);
+        } else {
+            holder.operateText.setTag(null);
+            holder.operateText.setOnClickListener(null);
+        }
+    }
+
     public void setStatusType(String statusType) {
         this.statusType = statusType;
     }
 
     /**
      * Adds to the end without clearing, then refreshes the whole list instead of notifying only
-     * the inserted range.
+     * the inserted range. Cards marked through setProcessing stay marked.
      */
     public void appendCoupons(ArrayList<CouponItem> datas) {
         if (null == this.couponList) {
